When a chapter fails to load because the site has an error, the download fails or the load fails generically, the reader gets an error page even if the chapter's text is already in the local cache. Show that cached text instead, and treat the chapter as normally loaded. The error should still appear when fresh text was explicitly requested, the chapter has been taken down, the reply carries a post or blocks the chapter, parsing the downloaded text fails, or the cache has no text. Login, pay and introduce outcomes must not change.

The header comment says that run tries cached text first, under a key built from the read type, novel id, index and chapter id, and otherwise asks the loader. Once the loader has been asked, a failure is final. The code 2 branch sets the error texts, marks the chapter FAILED_NETWORK_SITE_ERROR and reports 2. A negative value from download marks FAILED_NETWORK_DATA_ERROR and reports 4 or 1. The closing lines of run do much the same for everything left over. None of these places asks whether the text is already on the device.

That matters because the early cache attempt is conditional. The comment beside the mode mapping mentions a reuse test that needs the original mode 3, so some loads go to the loader without the cache being opened at all. The likely case is a restart: the model probably holds no key for the chapter yet, while the native cache on disk still does. A reader with a poor connection then gets an error page over text that could be displayed.

One answer would be to open the cache before every load. I don't want that. It would change which text wins when the network is healthy, and corrected chapters would stop arriving. The loader should keep the first word, with the cache consulted only once it has failed. The cost then falls on failing loads only, and a successful load behaves as it does today.

The code for showing cached text already exists in the use_native_cache block. It opens a Book with no file and only the key, checks mInit, stores the text model, marks READY, reports 0 and then calls finishTask. I will move that sequence into showCachedText and have the block call it, so the ordinary cache reuse and the fallback publish a chapter in the same order. On that path a hit gives exactly what it gives now, and a miss still removes the timestamp file and goes on to download.

Not every failure should be covered up. Mode 3 is the first exception. The caller wants fresh text, and quietly returning the old text would look as though the refresh had worked. The field is overwritten with 0 just before the loader call, so testing mode at the failure site would never see 3. I therefore capture the decision in a local, canFallBack, before the mapping.

A taken-down chapter is the second exception. setErrorTexts recognises status 2 or 3 and offers the next chapter, and cached text must not bypass that. I will give the status test its own small method, used both by setErrorTexts and by the fallback, so the two cannot drift apart. It is evaluated when the failure is handled, not before the load, because the status could probably be updated while the loader is running. setErrorTexts itself produces the same values as before.

Third, code 1 can carry a post. Post types 2 and 3 block the chapter index, and a non-empty role name and content are stored for display. In either case the chapter is being withheld with an explanation, so the fallback is switched off. If both strings are empty and the type is 0, there is nothing to explain, and the failure is treated like any other generic one. Checking only whether the params array has entries would be simpler, but it would also refuse the cache for that empty case.

The last exception is the state of the cache itself. If use_native_cache was set and the cache could not be opened, its timestamp file has just been deleted, so opening the same key again after a failed download is pointless. Parsing is subtler: the downloaded file is opened as a Book on the same cacheKey, and a failed parse may have left that entry half written. I infer this from the shared key and have not confirmed it, but showing damaged text would be worse than showing an error. So canFallBack becomes false just before parsing, which also covers a null text model that falls through to the end of run.

Take chapter 7, mode 0, status 0, with text cached under its key, and a loader reply of code 2. Today the chapter is marked FAILED_NETWORK_SITE_ERROR and the listener receives 2 with index 7. With the fallback, the cached text model is stored, the state is READY, the listener receives 0 with index 7, and the page controller is notified. With mode 3, or with nothing cached, the result is still 2 and the site error.

Now suppose the same chapter gets a code 0 reply without use_native_cache, and download returns -2. Today that reports 4, while -1 reports 1. With cached text under the key built from the returned id, both will report 0 and READY. Without it, -2 still gives 4 and -1 still gives 1. The two failure branches differ only in that number, so I will fold them into one sequence that picks the code, which leaves a single place to attempt the fallback. The temp file is deleted before either outcome.

For code 1, params of "a", "b", 12, 2, "w" still block the word and the index, and the chapter still ends as FAILED_NETWORK_DATA_ERROR with code 1, whatever the cache holds. Code 1 with no params now tries the cache and reports 0 if it finds text. The comment in that branch says the chapter ends as a failure either way, which would no longer be true, so it has to change, along with the comments on the download, on code 2 and at the end of run, and the header summary.

The key deserves a note. For code 2 and the generic ending it is the one computed before the loader was asked. After a usable code 0 reply it is the one rebuilt from the returned id. If the two differ, an older entry under the other key is not found and the error appears as it does now. Trying both keys would find a little more, but it could pair a chapter with text stored under a different id, so I will stay with the key that is current at that point.

For callers, the visible difference is that some loads which used to end in 1, 2 or 4 now end in 0. ReaderController calls run() directly, and that keeps working because neither the signature nor the constructor changes. A listener that counts failures will see fewer of them. The reader is also not told that the text may be out of date. I think that is acceptable, since a mode 3 load still gives an honest answer about whether fresh text could be fetched.

Tests should pin down the grid of outcomes: code 2, code 1 without a post, code 0 without a chapter, and download returning -1 and -2, each with and without cached text. Then come the refusals with cached text present: mode 3, status 2 and 3, a stored post, a blocking post with an empty role name, and a parse that throws or yields null. Each fallback hit should produce exactly one result and one page notification. The use_native_cache path also needs a hit and a miss, because its code moves.

@@ -5,7 +5,9 @@
  * built from the read type, novel id, index and chapter id. Otherwise it asks result.loadChapter
  * and branches on result.code. Success reuses the native cache or downloads the content to a temp
  * file and parses it, while other codes map to site, login, pay, introduce or generic failure
- * states. Many exits call finishTask to notify the page controller.
+ * states. After a site error, a failed download or a generic failure, text still cached under the
+ * chapter's key is shown instead where that is allowed. Many exits call finishTask to notify the
+ * page controller.
  */
 package app.reader;
 
@@ -179,6 +181,9 @@
 
         ReadType readType = book.getReadType();
         BookInfo info = book.createBookInfo();
+        // Whether cached text may stand in for a failed load. Mode 3 asks for fresh text, so its
+        // failures stay visible.
+        boolean canFallBack = mode != 3;
         // Mapped only after the reuse test, which needed the original mode 3.
         if (mode == 3) {
             mode = 0;
@@ -238,32 +243,19 @@
                         }
                     }
                     if (useNative) {
-                        boolean ok;
-                        Book tempBook = new Book(null, cacheKey);
-                        NativeBookModel nativeModel = new NativeBookModel(tempBook, false);
-                        if (nativeModel.mInit) {
-                            ZLTextModel textModel = nativeModel.getTextModel();
-                            model.putTextModel(chapterIndex, 1, textModel, readType, cacheKey, null);
-                            model.setLoadState(chapterIndex, 1, LoadState.READY);
-                            notifyResult(0, chapterIndex);
-                            ok = true;
-                        } else {
-                            // When the native cache cannot be opened, a file named timestamp under
-                            // a path derived from the cache key is removed and the chapter is
-                            // downloaded instead.
-                            String path = Paths.getFileName(Paths.cacheDirectory(), cacheKey);
-                            path = StringUtils.concat(StringUtils.begin(path), File.separator, "timestamp");
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            ok = false;
-                        }
-
-                        if (ok) {
-                            finishTask();
+                        if (showCachedText(readType, cacheKey)) {
                             return;
                         }
+                        // When the native cache cannot be opened, a file named timestamp under
+                        // a path derived from the cache key is removed and the chapter is
+                        // downloaded instead. A failed download then has nothing to fall back on.
+                        String path = Paths.getFileName(Paths.cacheDirectory(), cacheKey);
+                        path = StringUtils.concat(StringUtils.begin(path), File.separator, "timestamp");
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        canFallBack = false;
                     }
 
                     String url = chapterItem.url;
@@ -276,28 +268,26 @@
 
                     // The temp file is named by the current time in milliseconds. download gets
                     // the URL and the returned content and gives a negative value on failure: -2
-                    // reports code 4 and any other negative reports code 1.
+                    // reports code 4 and any other negative reports code 1, unless cached text is
+                    // shown instead.
                     String targetCacheFilePath = String.valueOf(System.currentTimeMillis());
                     int ret = download(targetCacheFilePath, url, content);
                     if (ret < 0) {
                         deleteTempFile(targetCacheFilePath);
-                        if (ret == -2) {
-                            setErrorTexts(chapterItem);
-                            model.setLoadState(chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                            notifyResult(4, chapterIndex);
-                            finishTask();
-                            return;
-                        } else {
-                            setErrorTexts(chapterItem);
-                            model.setLoadState(chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                            notifyResult(1, chapterIndex);
-                            finishTask();
+                        if (canFallBack && showStaleText(chapterItem, readType, cacheKey)) {
                             return;
                         }
+                        setErrorTexts(chapterItem);
+                        model.setLoadState(chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
+                        notifyResult(ret == -2 ? 4 : 1, chapterIndex);
+                        finishTask();
+                        return;
                     }
 
                     // The temp file is parsed into a text model and deleted whether parsing
-                    // succeeds or throws; a throw reports code 4.
+                    // succeeds or throws; a throw reports code 4. Parsing uses the same cache key,
+                    // so after a failed parse the cached text is no longer trusted.
+                    canFallBack = false;
                     Book tempBook = new Book(ZLFile.createFileByPath(tempFilePath(targetCacheFilePath)), cacheKey);
                     ZLTextModel textModel;
                     try {
@@ -327,7 +317,10 @@
 
             }
         } else if (result.code == 2) {
-            // Loader code 2 marks a site error and reports code 2.
+            // Loader code 2 marks a site error and reports code 2, unless cached text is shown.
+            if (canFallBack && showStaleText(chapterItem, readType, cacheKey)) {
+                return;
+            }
             setErrorTexts(chapterItem);
             model.setLoadState(chapterIndex, 1, LoadState.FAILED_NETWORK_SITE_ERROR);
             notifyResult(2, chapterIndex);
@@ -385,7 +378,8 @@
             // and post content. Post types 2 and 3 block the post content as a word and block this
             // chapter index. For example, {"a", "b", 12, 2, "w"} blocks "w" and the index and
             // stores floor 12 and type 2 in AppState. An empty role name or content clears the
-            // stored post instead. Either way the chapter still ends as a failure below.
+            // stored post instead. A stored post or a blocked chapter always ends as a failure
+            // below; without either, cached text may be shown.
             Object[] params = result.params;
             boolean ret = false;
             if (params != null && params.length > 1 && params[0] instanceof String
@@ -405,6 +399,11 @@
                 String postContent = null;
 
                 boolean isDelPost = (postType == 2 || postType == 3);
+                boolean hasPost = !TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(content);
+                if (isDelPost || hasPost) {
+                    // The chapter is withheld on purpose, so cached text must not replace the post.
+                    canFallBack = false;
+                }
                 if (isDelPost) {
                     if (params.length > 4 && params[4] instanceof String) {
                         postContent = (String) params[4];
@@ -441,11 +440,43 @@
 
         // Reached by a code 0 reply without a usable chapter, by code 1, and by any code not
         // handled above. Unlike the other exits, finishTask runs here before the result is
-        // reported.
+        // reported. Cached text, where it is allowed and present, takes the place of the failure.
+        if (canFallBack && showStaleText(chapterItem, readType, cacheKey)) {
+            return;
+        }
         setErrorTexts(chapterItem);
         model.setLoadState(chapterIndex, 1, LoadState.FAILED_NETWORK_DATA_ERROR);
         finishTask();
         notifyResult(1, chapterIndex);
+    }
+
+    /**
+     * Shows the text the native cache holds under this key: stores it in the model, marks the
+     * chapter READY, reports code 0 and notifies the page controller. Returns false, with nothing
+     * published, when the cache cannot be opened.
+     */
+    private boolean showCachedText(ReadType readType, String cacheKey) {
+        NativeBookModel nativeModel = new NativeBookModel(new Book(null, cacheKey), false);
+        if (!nativeModel.mInit) {
+            return false;
+        }
+        model.putTextModel(chapterIndex, 1, nativeModel.getTextModel(), readType, cacheKey, null);
+        model.setLoadState(chapterIndex, 1, LoadState.READY);
+        notifyResult(0, chapterIndex);
+        finishTask();
+        return true;
+    }
+
+    /**
+     * Shows cached text in place of a failed load, except for a chapter taken down, whose error
+     * page must appear. Returns whether text was shown.
+     */
+    private boolean showStaleText(ChapterItem chapterItem, ReadType readType, String cacheKey) {
+        return !isTakenDown(chapterItem) && showCachedText(readType, cacheKey);
+    }
+
+    private boolean isTakenDown(ChapterItem chapterItem) {
+        return chapterItem != null && (chapterItem.status == 2 || chapterItem.status == 3);
     }
 
     /**
@@ -453,7 +484,7 @@
      * chapter taken down (status 2 or 3) offers the next one, any other gets the plain reload.
      */
     public void setErrorTexts(ChapterItem chapterItem) {
-        boolean takenDown = chapterItem != null && (chapterItem.status == 2 || chapterItem.status == 3);
+        boolean takenDown = isTakenDown(chapterItem);
         AppState.mode = takenDown ? chapterItem.status : 0;
         AppState.errorTitle = takenDown ? context.getString(R.string.bdreader_chapter_taken_down) : null;
         AppState.errorButtonText = takenDown ? context.getString(R.string.bdreader_chapter_taken_down_next) : null;
